Playback in the shorts feed should follow what the viewer sees and has chosen, and today it does not. Coming back to the screen always restarts the short, even if the viewer had paused it. If the host hides the fragment instead of pausing it, sound keeps going, and a hidden feed also starts playing when the app resumes. Swiping leaves the previous page's listed player running. Playback should stop whenever the feed is off screen, continue on return only if it was playing before, and move to the newly selected page on a swipe. A rebuilt view should still autoplay.

The fragment decides when to play in two places only, onPause and onResume. onPause pauses the shared player on ShortsRecycleView and clears its playWhenReady, then does the same for the exoplayerList entry whose position equals the pager's currentItem. onResume sets playWhenReady to true on both again. Neither handler looks at what the players were doing beforehand, and apart from the release of the players in onDestroyView and onDestroy, no other event handled in the fragment affects playback.

The first consequence is that a viewer's own pause does not survive leaving the screen. Suppose the shared player has playWhenReady false because the viewer paused it. onPause sets it to false again, which changes nothing, and onResume then sets it to true, so the short starts. With the new code, going off screen stores false in resumeSharedPlayer, and resumePlayback leaves the player alone. If playWhenReady was true, true is stored and the short continues as it does today.

The second consequence concerns hiding. When a host switches tabs with hide and show, the fragment stays resumed, so onPause never runs and playWhenReady stays true behind another tab. The reverse is also wrong: a hidden fragment still receives onResume when its activity resumes, and the present onResume starts playback without checking isHidden. Whether the host uses hide and show still has to be checked, but a fragment should behave correctly under either way of switching.

The third gap is the page callback. onPageSelected only calls super, so a swipe does nothing to the listed players. Take entries for positions 2 and 3, with the player for 2 running, and a swipe from 2 to 3. Today the player for 2 keeps going. If the screen is then paused, the lookup uses currentItem 3, so onPause pauses only the player for 3 and the one for 2 is still running. In the new code, selecting page 3 pauses every listed player at another position and starts the one for 3.

All three gaps come from the same missing piece, because the fragment has no notion of being on screen. I therefore want one flag, isOnScreen, and two transitions, suspendPlayback and resumePlayback, which every lifecycle path goes through. Patching each handler separately would be shorter at first, but onPause and onHiddenChanged can both fire for one absence, and separate code would overwrite the remembered choice.

That overlap is the most delicate case. If the feed is hidden while playing, suspendPlayback records true and then clears playWhenReady. If the app then goes to the background, onPause calls suspendPlayback again, and by now the player reports false. Recording that value would leave the short silent after the viewer returns. So the choice is recorded only while isOnScreen is true, whereas the pausing itself happens on every call, in case a player was started in the meantime.

The opposite direction needs a guard too. resumePlayback returns at once when the feed is already on screen, so a redundant onHiddenChanged(false) cannot restart a short that the viewer has just paused. onResume calls it only when the fragment is not hidden, and onHiddenChanged(false) calls it only when the fragment is resumed. Whichever of the two conditions is met last starts playback, and neither does so alone.

I record playWhenReady rather than isPlaying. A short that is still buffering has isPlaying false although the viewer wants it to play, and treating it as paused would leave it stopped on return. playWhenReady expresses the intention and is also the property that both handlers already write. If the player clears it itself, for example after losing audio focus, the short stays paused on return, which seems reasonable to me.

The shared player and the listed player each need their own remembered value, since one may be paused while the other plays. When there is no shared player, or no entry for the current page, the value falls back to true. A player that appears later is then started on resume, as now. Both values also begin as true and isOnScreen begins as false, so the first onResume starts playback as before.

A page can also be selected while the feed is off screen, for instance by a programmatic change. In that case onPageSelected does not start anything, but it sets resumeListedPlayer to true, because the stored value belonged to the previous page. A newly selected page therefore plays once the feed is visible. Swiping away from a paused listed short and back also starts it again, which is what I would expect of a vertical feed. I leave the shared player out of the page callback, since the adapter probably decides which short it holds.

Rebuilding the view needs care. The callback is at present an anonymous object registered on each onCreateView and never unregistered. The binding is created lazily once per fragment, so a second view creation adds a second callback to the same pager. That was harmless while the callback did nothing, but it now controls playback. I keep a single callback instance and unregister it in onDestroyView, just before the adapter is cleared.

onDestroyView also resets both remembered values to true. The shared player is released and set to null there, so a choice made on it has no meaning for the player that replaces it, and a rebuilt feed autoplays as it does today. Carrying the paused state into a new player would mean coordinating with the adapter, and this fragment cannot do that alone. The comment beside the null assignment names onPause and onResume as the places with the later safe calls, so it has to name the two transition functions instead.

The list starts empty, and what fills it still has to be checked. With an empty list the selection loop does nothing and the lookup returns null, so the per-page part has no effect, while the handling of the shared player works regardless. The lookup returns an ExoplayerIem rather than a player, which keeps the player type inferred, so no new import is needed.

Tests should pin down the transitions. A shared player with playWhenReady false must still report false after onPause and onResume, and one with true must report true again. Hiding, pausing, resuming and then showing a playing feed must leave it silent until the last step and playing after it. With listed players at 2 and 3, selecting 3 on screen must pause the first and start the second, and selecting 3 off screen must start nothing until the feed returns. Creating the view twice must leave a single page callback in effect.

@@ -2,7 +2,9 @@
  * Hosts a vertical feed of shorts in a ViewPager2 whose pages come from ShortsRecycleView over
  * Constants.shortsArray. Playback is controlled in two ways. One is a player and cache held
  * statically on ShortsRecycleView, and the other is exoplayerList, whose entries are matched to
- * the visible page by position. Pausing and resuming the screen pause and restart playback.
+ * the visible page by position. Playback stops while the feed is paused or hidden, and continues
+ * once it is back on screen unless the viewer had paused it. Selecting a page hands playback over
+ * from the other listed players to the one of that page.
  * Destroying the view releases the shared player and cache and deletes the app's cache directory,
  * and destroying the fragment releases every listed player.
  */
@@ -30,10 +32,37 @@
      */
     private val binding by lazy { ActivityShortsBinding.inflate(layoutInflater) }
     /**
-     * Each entry pairs a player with a page position. When the list is empty, the pause, resume
-     * and destroy handlers skip their per-page work.
+     * Each entry pairs a player with a page position. When the list is empty, page selection and
+     * the pause, resume, hide and destroy handlers have no per-page work to do.
      */
     private val exoplayerList: ArrayList<ExoplayerIem> = arrayListOf()
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    private var isOnScreen = false
+    /**
+     * Whether each player should play when the feed is back on screen. Both are recorded when the
+     * feed leaves the screen, so a short that the viewer paused stays paused.
+     */
+    private var resumeSharedPlayer = true
+    private var resumeListedPlayer = true
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            for (item in exoplayerList) {
+                if (item.position != position) {
+                    item.exoplayer.pause()
+                    item.exoplayer.playWhenReady = false
+                }
+            }
+            if (isOnScreen) {
+                startListedPlayer(position)
+            } else {
+                // The recorded choice belonged to the previous page.
+                resumeListedPlayer = true
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -46,60 +75,39 @@
 
 
 
-        binding.viewpagershorts.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        binding.viewpagershorts.registerOnPageChangeCallback(pageChangeCallback)
 
         return binding.root
     }
 
     override fun onPause() {
         super.onPause()
-        ShortsRecycleView.exoPlayer?.pause()
-        // Clearing playWhenReady keeps the player from starting again on its own once it becomes
-        // ready.
-        ShortsRecycleView.exoPlayer?.playWhenReady = false
-
-        if (exoplayerList.isNotEmpty()) {
-            // indexOfFirst returns -1 when no entry matches the visible page. For example, with
-            // currentItem 3 and entries only for positions 0 to 2, nothing is paused.
-            val objIndex =
-                exoplayerList.indexOfFirst { element: ExoplayerIem -> element.position == binding.viewpagershorts.currentItem }
-
-            if (objIndex != -1) {
-                val player = exoplayerList[objIndex].exoplayer
-                player.pause()
-                player.playWhenReady = false
-            }
-
-
-        }
+        suspendPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // Setting playWhenReady lets playback start as soon as the shared player is ready.
-        ShortsRecycleView.exoPlayer?.playWhenReady = true
-        if (exoplayerList.isNotEmpty()) {
-            val objIndex =
-                exoplayerList.indexOfFirst { element: ExoplayerIem -> element.position == binding.viewpagershorts.currentItem }
+        // A hidden fragment is resumed together with its activity and must stay silent.
+        if (!isHidden) {
+            resumePlayback()
+        }
+    }
 
-            if (objIndex != -1) {
-                val player = exoplayerList[objIndex].exoplayer
-                player.playWhenReady = true
-                player.play()
-            }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not call onPause or onResume.
+        if (hidden) {
+            suspendPlayback()
+        } else if (isResumed) {
+            resumePlayback()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         ShortsRecycleView.exoPlayer?.release()
-        // Setting the field to null after release turns the later ?. calls in onPause and onResume
-        // into no-ops.
+        // Setting the field to null after release turns the later ?. calls in suspendPlayback and
+        // resumePlayback into no-ops.
         ShortsRecycleView.exoPlayer = null
         // The cache is released on the Default dispatcher to keep it off the main thread. The job
         // is not awaited, so this method returns before it finishes.
@@ -107,6 +115,11 @@
             ShortsRecycleView.sCache?.release()
             ShortsRecycleView.sCache = null
         }
+        // The binding outlives the view, so the callback would otherwise be registered twice.
+        binding.viewpagershorts.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A rebuilt feed starts playing again.
+        resumeSharedPlayer = true
+        resumeListedPlayer = true
         binding.viewpagershorts.adapter = null
         // This deletes the whole app cache directory, not only video data. deleteRecursively
         // returns false if any file could not be removed, and then nothing is logged.
@@ -134,4 +147,42 @@
         }
     }
 
+    private fun suspendPlayback() {
+        val sharedPlayer = ShortsRecycleView.exoPlayer
+        val listedPlayer = itemForPage(binding.viewpagershorts.currentItem)?.exoplayer
+        // Hiding and pausing can follow each other. Only the first one sees the viewer's choice.
+        if (isOnScreen) {
+            resumeSharedPlayer = sharedPlayer?.playWhenReady ?: true
+            resumeListedPlayer = listedPlayer?.playWhenReady ?: true
+            isOnScreen = false
+        }
+        // Clearing playWhenReady keeps a player from starting again on its own once it becomes
+        // ready.
+        sharedPlayer?.pause()
+        sharedPlayer?.playWhenReady = false
+        listedPlayer?.pause()
+        listedPlayer?.playWhenReady = false
+    }
+
+    private fun resumePlayback() {
+        if (isOnScreen) return
+        isOnScreen = true
+        if (resumeSharedPlayer) {
+            // Setting playWhenReady lets playback start as soon as the shared player is ready.
+            ShortsRecycleView.exoPlayer?.playWhenReady = true
+        }
+        if (resumeListedPlayer) {
+            startListedPlayer(binding.viewpagershorts.currentItem)
+        }
+    }
+
+    private fun startListedPlayer(position: Int) {
+        val player = itemForPage(position)?.exoplayer
+        player?.playWhenReady = true
+        player?.play()
+    }
+
+    private fun itemForPage(position: Int): ExoplayerIem? =
+        exoplayerList.firstOrNull { element: ExoplayerIem -> element.position == position }
+
 }
